The private builders for the batched count request repeat themselves. Four of them spell out the same GET sub-request and differ only in URL and query. The near-me item writes out by hand a query that its own comment calls equivalent to the shared one, and three more builders differ only in the profile type they pass. A change to how sub-requests are formed therefore has to be made in several places and can easily miss one. Describe that construction once, and keep every request, its URL, its query and the public members exactly as they are today.

The builders in this class all end in the same object: a BatchItem whose method is "get", with a relativeUrl and a query. createBatchItem already produces it, but only for the searches URL, because it fixes relativeUrl to searchesUrl(memberLogin). The recommendation and invitations builders need another URL, so they each repeat the whole apply block. The shortlisted builder repeats it too, although it uses the very same searches URL and could call createBatchItem as it stands.

There is a second layer of repetition above that. createBroaderItem, createNewlyJoinedItem and createRecentVisitorsItem each wrap buildCountQuery in createBatchItem and differ only in the CountType constant. createNearMeItem belongs to the same group but does not look like it, because it fills in type, result_options and viewed by hand. Its comment says that the result is equivalent to buildCountQuery(near_me, false), and a comment like that is a good sign that the code should simply make that call.

The cost is maintenance rather than wrong behaviour. If the sub-request ever needs another property, someone has to find four apply blocks, and a missed one would compile without complaint. Likewise, an adjustment to the count query would reach the broader, newly joined and recent visitors items but skip near me, and nothing except a comment ties near me to the others.

I solve the first layer by giving createBatchItem a second parameter for the URL, with searchesUrl(memberLogin) as its default. Search-based items keep passing only their query, while the recommendation and invitations items pass recommendationsUrl(memberLogin) and profileRequestsCountUrl(memberLogin). I call the parameter itemUrl and not relativeUrl because the assignment happens inside apply, where a parameter named relativeUrl would hide the property of the same name, and the assignment would no longer compile.

For the second layer I add one private function, createCountItem, which takes the CountType and the viewed flag, and I drop the four single-type builders. buildCountBatch then names the type and the flag on each assignment. I considered keeping the thin wrappers and only fixing near me, but they add nothing beyond a constant. The newly joined and recent visitors wrappers also default viewed to false, so the reader has to look up what an empty argument list means. With viewed = true and viewed = false written out, the viewed and unviewed pairs can be checked against their field names on the spot.

I leave the shortlisted and recommendation queries built where they are. The shortlisted one sets mode to "count" and, as its comment says, sends no result_options and no viewed flag, while the recommendation one asks for the mini_profile fieldset. Pushing them through createCountItem would change what is sent or require extra switches, so they share only the item construction. The invitations builder also keeps its default argument, so a new query is still evaluated for each call.

Take a request for near me with the member login "M1". Today createNearMeItem sets the near_me type, the count fieldset and viewed "N", and createBatchItem wraps that as a GET to searchesUrl("M1"). Afterwards createCountItem(CountType.near_me, viewed = false) gets its query from buildCountQuery, which asks for the count fieldset and encodes false as "N", and the same default URL applies. The invitations item for "M1" is a GET to profileRequestsCountUrl("M1") with countOptions as its query, both before and after.

The recent visitors branch is the one where a slip would be easiest, because it assigns the unviewed field first and the viewed field second, the reverse of the newly joined branch. I keep both orders as they are and only replace the calls, so discovery_recent_visitors_unviewed still gets false and discovery_recent_visitors_viewed still gets true. The conditions around these assignments do not move either.

Nothing outside the class should notice. CountRepo calls sync on the provider, and the factory constructs it with the same seven arguments; neither touches the private builders. The comment on createBatchItem does have to change, since it says that the items sharing it all go to the searches URL, which stops being true once the recommendation and invitations items use it. The near-me comment goes away together with its function.

A test should pin down the batch handed to fetchCount for a list that makes every filter check pass, with the experiment in bucket A. It should compare method, relativeUrl and the query fields of each item, and it should check the viewed and unviewed fields separately so that a swapped flag is caught. It is also worth asserting that the shortlisted query still has mode "count" and no viewed value, because that item sits closest to the ones that now share createCountItem.

@@ -93,8 +93,11 @@
         daily_recommendations("daily_recommendations");
     }
 
-    private fun createBroaderItem(viewed: Boolean): BatchItem<CountQueryModel> {
-        return createBatchItem(buildCountQuery(CountType.broader, viewed))
+    /**
+     * Counts one search-based type; the viewed flag is always sent.
+     */
+    private fun createCountItem(type: CountType, viewed: Boolean): BatchItem<CountQueryModel> {
+        return createBatchItem(buildCountQuery(type, viewed))
     }
 
     /**
@@ -120,19 +123,7 @@
             type = CountType.daily_recommendations.value
             result_options = "{\"fieldset\":[\"mini_profile\"]}"
         }
-        return BatchItem<CountQueryModel>().apply {
-            method = "get"
-            relativeUrl = recommendationsUrl(memberLogin)
-            query = model
-        }
-    }
-
-    private fun createNewlyJoinedItem(viewed: Boolean = false): BatchItem<CountQueryModel> {
-        return createBatchItem(buildCountQuery(CountType.discovery_newly_joined, viewed))
-    }
-
-    private fun createRecentVisitorsItem(viewed: Boolean = false): BatchItem<CountQueryModel> {
-        return createBatchItem(buildCountQuery(CountType.discovery_recent_visitors, viewed))
+        return createBatchItem(model, recommendationsUrl(memberLogin))
     }
 
     /**
@@ -142,23 +133,7 @@
     private fun createInvitationsItem(
         countOptions: CountQueryModel = defaultCountQuery
     ): BatchItem<CountQueryModel> {
-        return BatchItem<CountQueryModel>().apply {
-            method = "get"
-            relativeUrl = profileRequestsCountUrl(memberLogin)
-            query = countOptions
-        }
-    }
-
-    /**
-     * Equivalent to buildCountQuery(near_me, false), because value and name match.
-     */
-    private fun createNearMeItem(): BatchItem<CountQueryModel> {
-        val model = CountQueryModel().apply {
-            type = CountType.near_me.value
-            result_options = "{\"fieldset\":[\"count\"]}"
-            viewed = "N"
-        }
-        return createBatchItem(model)
+        return createBatchItem(countOptions, profileRequestsCountUrl(memberLogin))
     }
 
     /**
@@ -169,11 +144,7 @@
             type = CountType.shortlisted.value
             mode = "count"
         }
-        return BatchItem<CountQueryModel>().apply {
-            method = "get"
-            relativeUrl = searchesUrl(memberLogin)
-            query = model
-        }
+        return createBatchItem(model)
     }
 
     /**
@@ -187,19 +158,19 @@
         val batch = CountBatch()
 
         if (countItemIdentifier.containsBroaderType(types))
-            batch.broader = createBroaderItem(true)
+            batch.broader = createCountItem(CountType.broader, viewed = true)
 
         if (countItemIdentifier.containsNearMe(types))
-            batch.near_me = createNearMeItem()
+            batch.near_me = createCountItem(CountType.near_me, viewed = false)
 
         if (countItemIdentifier.containsRecentlyJoinedType(types)) {
-            batch.discovery_newly_joined_viewed = createNewlyJoinedItem(true)
-            batch.discovery_newly_joined_unviewed = createNewlyJoinedItem()
+            batch.discovery_newly_joined_viewed = createCountItem(CountType.discovery_newly_joined, viewed = true)
+            batch.discovery_newly_joined_unviewed = createCountItem(CountType.discovery_newly_joined, viewed = false)
         }
 
         if (countItemIdentifier.containsRecentVisitorsType(types)) {
-            batch.discovery_recent_visitors_unviewed = createRecentVisitorsItem()
-            batch.discovery_recent_visitors_viewed = createRecentVisitorsItem(true)
+            batch.discovery_recent_visitors_unviewed = createCountItem(CountType.discovery_recent_visitors, viewed = false)
+            batch.discovery_recent_visitors_viewed = createCountItem(CountType.discovery_recent_visitors, viewed = true)
         }
 
         //We add the daily recommendations item in case of bucket A only
@@ -216,12 +187,16 @@
     }
 
     /**
-     * Shared by the search-based items, which all go to the searches URL for the current login.
-     */
-    private fun createBatchItem(countOptions: CountQueryModel): BatchItem<CountQueryModel> {
+     * Shared by all items of the batch. Search-based items use the default, the searches URL for
+     * the current login; the others pass their own URL.
+     */
+    private fun createBatchItem(
+        countOptions: CountQueryModel,
+        itemUrl: String = searchesUrl(memberLogin)
+    ): BatchItem<CountQueryModel> {
         return BatchItem<CountQueryModel>().apply {
             method = "get"
-            relativeUrl = searchesUrl(memberLogin)
+            relativeUrl = itemUrl
             query = countOptions
         }
     }
